The "saaRoll" report is meant to list only the rolls during which IRIS passed through the SAA, each as a block from START to STOP. When a roll ends, though, the pruning looks only at the last collected entry.

A roll with several roll commands and no SAA leaves a dangling START and roll lines behind. A roll whose SAA falls before a later roll command loses that command and gets no STOP. A roll still open when the timeline ends is printed however it stands.

The report should decide per roll: keep all of its entries and close them with STOP if any SAA occurred during it, otherwise drop them all.

In printAllSAAWhileRolled every timeline file is read line by line, and timed lines are collected into orderedPrint. A nonzero "ACSROLL degrees=" line adds "START" the first time (when inRoll is false) and then the roll line itself. SAAI and SAAO lines are added only while inRoll is true. A roll back to 0 degrees sets lookingForRollEnd, and the "// IRIS roll ends" comment then closes the roll.

The closing step is where the logic goes wrong. It reads only the last entry of orderedPrint. If that entry does not contain "SAA", it removes that single entry, and then removes the one before it only if it is "START". Otherwise it appends the end comment and "STOP". The comment beside it says the roll entries are dropped, but the code drops at most two entries. That happens to work only for the simplest roll: one nonzero command and nothing else.

Take a roll with two nonzero commands and no SAA. The list holds START, r1, r2. The last entry r2 has no SAA, so r2 is removed. r1 is not START, so it stays. The timeline's block then prints START and r1 with no STOP, although that roll never saw an SAA.

Take a roll whose SAA passes happen between two commands. The list holds START, r1, SAAI, SAAO, r2. Again r2 is the last entry and is dropped. The kept part has no end comment and no STOP, even though this is exactly the kind of roll the report exists to show. In both cases the next roll's START follows directly, so the printed blocks no longer nest. A reader cannot tell where one roll ended.

The cause is that the decision rests on the wrong evidence. Whether a roll had an SAA is a fact about every entry since its START, not about the last one. The extent of the roll's entries is also known only from where its START was written. So I keep two pieces of per-roll state beside inRoll and lookingForRollEnd. One is rollStartIndex, the position in orderedPrint where the current roll's START sits, recorded just before START is added. The other is saaInRoll, set to true whenever an SAAI or SAAO line is kept and reset when a new roll starts.

At the roll-end comment, a roll without an SAA is removed wholesale by clearing the subList from rollStartIndex to the end of orderedPrint. A roll with an SAA gets the same end comment and "STOP" as today. Both fields are then reset.

I also considered rescanning backwards from the end of orderedPrint to the nearest "START", checking for "SAA" along the way. That keeps the string-matching style of the current code, but it has a weakness: a roll line whose text happens to contain "SAA" would be mistaken for an SAA entry. The flag records the fact at the moment the SAA line is chosen, which is both cheaper and exact. The subList clear is standard java.util and removes exactly the entries the roll contributed.

The end of the file needs the same treatment. A timeline can end while a roll is still in progress, because the roll carries into the next day's timeline. Today such a roll is left as is: a START with whatever followed, and never a STOP. After the read loop I apply the same rule. If inRoll is still true and no SAA was seen, the roll's entries are cleared. If an SAA was seen, a "STOP" is appended so that every printed START is closed. I deliberately do not append the "(comment from end of a roll to 0 deg)" text there, because no such comment line was read. Whether the following timeline's opening lines should continue the roll is a separate question I leave alone. Each tim file is still processed independently.

With the old index juggling gone, the calls to get on a shrinking list also disappear. Clearing a subList whose start equals the list size is a harmless no-op. rollStartIndex is always set before inRoll becomes true, and every clear is guarded by inRoll or lookingForRollEnd, which is set only while inRoll holds. So the index is valid whenever it is used.

Several things stay exactly as they are. The SAA check still runs before the roll command on the same line. A roll to 0 still waits for "// IRIS roll ends". "START", "STOP" and the end comment text are unchanged, so the output format is the same for well-formed single-command rolls. The javadoc is extended to describe the block structure the method guarantees, and the comment at the closing step is rewritten, since its claim about "rolls ending on an SAA" would no longer be true. The stray double semicolon on the flag declaration goes away with the new declarations next to it.

The earlier examples come out as follows under the new rule. START, r1, r2 with no SAA is removed entirely, and nothing is printed for that roll. START, r1, SAAI, SAAO, r2 is kept in full and followed by the end comment line and STOP. A timeline that ends after START, r1, SAAI yields those three entries plus STOP. If the timeline ends after START, r1 alone, nothing is printed for it. If nothing survives for a timeline, the existing isEmpty check still suppresses its URL header.

A test should feed a small timeline through the "saaRoll" mode and pin down four cases. A multi-command roll without SAA prints nothing. A roll with an SAA between two commands keeps both commands and ends with STOP. Two consecutive rolls produce two separate START to STOP blocks. A roll left open at the end of the file is closed with STOP only when it contained an SAA.

@@ -225,7 +225,9 @@
 	}
 	
 	/**
-	 * prints all the SAA entry/exit times (SAAI/SAAO) where IRIS is rolled away from 0 degrees
+	 * prints all the SAA entry/exit times (SAAI/SAAO) where IRIS is rolled away from 0 degrees.
+	 * Each roll that includes at least one SAA entry/exit is printed as a block from START to STOP
+	 * with all of its roll lines; rolls without any SAA are left out entirely.
 	 * @throws IOException 
 	 * @throws ParseException 
 	 *
@@ -269,7 +271,11 @@
 
 			List<String> orderedPrint = new ArrayList<String>();
 
-			boolean inRoll = false, lookingForRollEnd = false;;
+			boolean inRoll = false, lookingForRollEnd = false;
+			// Position of the START entry of the roll in progress, and whether an SAA entry has
+			// been kept since that START.
+			int rollStartIndex = -1;
+			boolean saaInRoll = false;
 			
 			while(true){
 				String line = read.readLine();
@@ -304,6 +310,7 @@
 									absDateLine.contains("SAAO")
 									)){
 								orderedPrint.add(absDateLine);
+								saaInRoll = true;
 							}
 							
 							//Process roll command
@@ -325,6 +332,8 @@
 									// START is written once per roll, before its first nonzero
 									// roll line.
 									if(!inRoll){
+										rollStartIndex = orderedPrint.size();
+										saaInRoll = false;
 										orderedPrint.add("START");
 									}
 									inRoll = true;
@@ -336,22 +345,19 @@
 							if(lookingForRollEnd && absDateLine.contains("// IRIS roll ends")){
 								inRoll = false;
 								lookingForRollEnd = false;
-								// If no SAA line came last, the last roll line is dropped, plus a
-								// START just before it, so only rolls ending on an SAA are
-								// printed.
-								String lastLine = orderedPrint.get(orderedPrint.size() - 1);
-								if(!lastLine.contains("SAA")){
+								// A roll with no SAA entry loses all of its entries from its START
+								// on; a roll with one keeps them all, wherever in the roll the SAA
+								// fell, and is closed with the end comment and STOP.
+								if(!saaInRoll){
 									//no SAA during this roll, drop the roll entries
-									orderedPrint.remove(orderedPrint.size() - 1);
-									String secToLast = orderedPrint.get(orderedPrint.size() - 1);
-									if(secToLast.equalsIgnoreCase("START")){
-										orderedPrint.remove(orderedPrint.size() - 1);
-									}
+									orderedPrint.subList(rollStartIndex, orderedPrint.size()).clear();
 								}
 								else{
 									orderedPrint.add(absDateLine + " (comment from end of a roll to 0 deg)");
 									orderedPrint.add("STOP");
 								}
+								rollStartIndex = -1;
+								saaInRoll = false;
 							}
 							
 							
@@ -365,6 +371,17 @@
 				}
 				
 				
+			}
+			
+			// A roll still open when the timeline ends keeps its entries only if it had an SAA,
+			// and is then closed with STOP like any other roll.
+			if(inRoll){
+				if(!saaInRoll){
+					orderedPrint.subList(rollStartIndex, orderedPrint.size()).clear();
+				}
+				else{
+					orderedPrint.add("STOP");
+				}
 			}
 			
 			if(!orderedPrint.isEmpty()){
